When the Ask us tests fail, they say little about why. If the web view never shows up, the failure does not tell which fragment level is missing. If the nav host fragment itself is absent, the walk throws a bare NullPointerException, even though its comment promises null. An absent permission request, started activity or dialog ends in a null dereference or a failed cast instead of a plain message. Failing assertions mostly give no context.

Each of these failures should state what was expected and what was actually found, so a broken tab can be diagnosed from the test output alone. No check may be dropped or loosened.

The tests drive a real MainActivity through Robolectric and reach the web view through three levels: the nav host's fragment, its primary navigation fragment, and the fragment in ask_us_container with its web_view. Each level can be absent if something regresses. Today the test output rarely says which one is.

The worst case is the setUp poll. `webView()` is handed to `TestSupport.runUntil`. When the web view never appears, the poll probably gives up with its own timeout error. That error knows only that the condition stayed false. It does not know whether the primary fragment is missing, the container is empty, or the page has no view yet.

There is also a real gap in `webView()`. Its javadoc says it "returns null at any missing level", but the first step calls `getChildFragmentManager()` directly on `findFragmentById(activity.binding.navHost.getId())`. If that lookup returns null, the method throws a NullPointerException from inside the poll's predicate, and the comment is false.

I want a second helper that repeats the same walk but reports where it stops, as a sentence. The possible results are: no nav host fragment; no primary fragment, with the bottom nav's selected item id; the primary fragment's class name with nothing in ask_us_container; the page's class with no view yet; or a view without web_view.

I also want to pull the fragment walk into its own method. Then `webView()` and the description share the nav host and primary fragment lookups, and the nav host step can finally be null-safe as its comment claims.

I considered making `webView()` itself return a richer result. I prefer to keep its contract (a WebView or null), because the poll and the field assignment depend on it.

In setUp I wrap both polls so that a failure carries context. I catch RuntimeException or AssertionError, whichever the helper probably throws on timeout, and rethrow an AssertionError with the original as its cause. For the web view poll the message includes the missing-level description. For the settings poll it says that the settings never loaded, so the ask-us link is unknown.

After the poll I add an `assertNotNull` on the field with the same description. If the poll returns normally but the view vanishes before it is read, the failure is still explicit rather than a later NPE inside `shadowOf(webView)`.

In the link test, `getNextStartedActivity()` returns null when nothing was started. Today that fails as an NPE on `started.getAction()`. An `assertNotNull` with a message saying the tel: link was overridden but no activity was started names the actual fault.

The bare `assertTrue` and `assertFalse` calls get messages. For the `endsWith("/ask-us")` check the message includes the URL that was actually loaded. Take an example: if the settings' link were some other page, the failure today reads just "AssertionError" with no text. With the message it reads "Loaded URL does not end with /ask-us: " followed by the real URL.

In the granted-permission test, `ShadowDialog.getLatestDialog()` is cast straight to AlertDialog. With no dialog shown, the cast passes on null and the first `findViewById` throws an NPE. With a different dialog type, it is a ClassCastException. I read the latest dialog as an `android.app.Dialog` first, which needs that import. I then assert that it is non-null, including the answers the page has received so far. I also assert that it is an AlertDialog, naming the class it actually is. The checks on title, message and button texts stay exactly as they are.

The answers assertions in both permission tests get a short leading message saying which step they follow, a denied result or the Allow click. `assertEquals` already prints both lists, so only the context is new.

`answerPermission` dereferences `getLastRequestedPermission()` and then `requestedPermissions[0]`. With no request recorded, that is an NPE; with an empty array, an ArrayIndexOutOfBoundsException. I assert the request is non-null and the array is non-empty. The comparison with ACCESS_FINE_LOCATION then carries `Arrays.toString(request.requestedPermissions)` in its message, which needs `java.util.Arrays`. For instance, a request for only ACCESS_COARSE_LOCATION fails today with just the expected and actual strings. With the change the message also lists every permission the activity asked for.

The `link()` proxy answers every method with a Uri. If the client ever calls `isForMainFrame()` or `getRequestHeaders()`, the Uri is returned where a boolean or Map is expected. The call site then throws a ClassCastException that names no method. I keep returning the parsed Uri for methods whose return type is Uri, which covers `getUrl()`. For anything else the proxy throws an AssertionError naming the method and the URL. Those calls already fail today, so this only makes the failure readable. I update the comment that says every method returns the same Uri.

No existing check is removed or weakened. The two imports, assertNotNull and Arrays, plus android.app.Dialog, are the only new dependencies. `getSelectedItemId()` sits on the same bottom nav whose setter setUp already calls. The walk and description helpers are private, so nothing outside the class is affected.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import libraryserver.LibraryApiServer;
@@ -60,13 +63,22 @@
         server = TestSupport.startOnline();
         TestSupport.logIn("21234000012345", "1234");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.runUntil(() -> SettingsStore.getInstance().getSettings() != null);
+        try {
+            TestSupport.runUntil(() -> SettingsStore.getInstance().getSettings() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Settings never loaded, so the ask-us link is unknown", e);
+        }
         // The Ask us tab is reached through the calendar_fragment menu id.
         activity.binding.bottomNav.setSelectedItemId(R.id.calendar_fragment);
         // webView() returns null until every fragment level and its view exist, so it can be
-        // polled.
-        TestSupport.runUntil(() -> webView() != null);
+        // polled. A failed poll reports the level where the walk stops.
+        try {
+            TestSupport.runUntil(() -> webView() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Ask us web view never appeared: " + missingLevel(), e);
+        }
         webView = webView();
+        assertNotNull("Ask us web view missing after polling: " + missingLevel(), webView);
     }
 
     @After
@@ -78,16 +90,20 @@
     @Test
     public void loadsTheAskUsLinkAndHandsPhoneLinksToOtherApps() {
         assertEquals(SettingsStore.getInstance().getSettings().getAskUsLink(), shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/ask-us"));
+        assertTrue("Loaded URL does not end with /ask-us: " + shadowOf(webView).getLastLoadedUrl(),
+                shadowOf(webView).getLastLoadedUrl().endsWith("/ask-us"));
 
         // true means the client handled the tel: link itself by starting a view activity, so the
         // web view does not load it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link("tel:8085550100")));
+        assertTrue("tel: link was not taken over by the client",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link("tel:8085550100")));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tel: link was overridden but no activity was started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tel:8085550100", started.getDataString());
         // a web link stays in the page
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link("https://example.org/hours")));
+        assertFalse("https link was taken out of the page",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link("https://example.org/hours")));
     }
 
     @Test
@@ -95,7 +111,7 @@
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", callback);
         // The prompt first requests ACCESS_FINE_LOCATION; on a denied result the page gets false.
         answerPermission(PackageManager.PERMISSION_DENIED);
-        assertEquals(List.of("http://localhost false"), answers);
+        assertEquals("Page's answers after a denied permission", List.of("http://localhost false"), answers);
     }
 
     @Test
@@ -106,7 +122,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         answerPermission(PackageManager.PERMISSION_GRANTED);
 
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shown after the permission was granted; page answers so far: " + answers, latest);
+        assertTrue("Latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
         assertEquals("Share your location?", ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("This page asks to use your location.",
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
@@ -116,7 +136,7 @@
         // before answers is checked.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("http://localhost true"), answers);
+        assertEquals("Page's answers after Allow was clicked", List.of("http://localhost true"), answers);
     }
 
     /**
@@ -124,10 +144,42 @@
      * child's web_view. It returns null at any missing level.
      */
     private WebView webView() {
-        Fragment askUs = activity.getSupportFragmentManager().findFragmentById(activity.binding.navHost.getId())
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        Fragment page = askUs == null ? null : askUs.getChildFragmentManager().findFragmentById(R.id.ask_us_container);
+        Fragment page = askUsPage();
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.web_view);
+    }
+
+    /** The nav host's primary fragment, or null when the nav host or its primary fragment is missing. */
+    private Fragment askUsFragment() {
+        Fragment navHost = activity.getSupportFragmentManager().findFragmentById(activity.binding.navHost.getId());
+        return navHost == null ? null : navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The fragment in ask_us_container, or null at any missing level above it. */
+    private Fragment askUsPage() {
+        Fragment askUs = askUsFragment();
+        return askUs == null ? null : askUs.getChildFragmentManager().findFragmentById(R.id.ask_us_container);
+    }
+
+    /** Says where the walk of webView() stops, for failure messages. */
+    private String missingLevel() {
+        if (activity.getSupportFragmentManager().findFragmentById(activity.binding.navHost.getId()) == null) {
+            return "no nav host fragment";
+        }
+        Fragment askUs = askUsFragment();
+        if (askUs == null) {
+            return "nav host has no primary fragment (selected item " + activity.binding.bottomNav.getSelectedItemId() + ")";
+        }
+        Fragment page = askUsPage();
+        if (page == null) {
+            return askUs.getClass().getSimpleName() + " has nothing in ask_us_container";
+        }
+        if (page.getView() == null) {
+            return page.getClass().getSimpleName() + " has no view yet";
+        }
+        if (page.getView().findViewById(R.id.web_view) == null) {
+            return page.getClass().getSimpleName() + "'s view has no web_view";
+        }
+        return "every level present";
     }
 
     /** The system's answer to the permission request the page's prompt started. */
@@ -135,7 +187,10 @@
         // The activity's latest permission request. Its request code and permissions are passed
         // back unchanged, so the activity can match the result to the page's prompt.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertNotNull("The location prompt requested no permission from the activity", request);
+        assertTrue("The activity's permission request named no permissions", request.requestedPermissions.length > 0);
+        assertEquals("Requested permissions: " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         // Runs the queued main-thread work that handles the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,8 +198,15 @@
 
     /** A link the page follows; the client reads only its URL. */
     private static WebResourceRequest link(String url) {
-        // Every method called on the proxy returns the same parsed Uri, whatever the method.
+        // Every method returning a Uri gets the same parsed Uri; any other method fails with its name,
+        // since the stub cannot answer it.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getReturnType() != Uri.class) {
+                        throw new AssertionError("The link stub only answers getUrl(), but the client called "
+                                + method.getName() + "() for " + url);
+                    }
+                    return Uri.parse(url);
+                });
     }
 }
